VideoPlayerView always sizes its video container to the video's own aspect ratio. When the video and the view have different shapes, part of the view therefore stays empty, for example above and below a landscape clip in a portrait view. Callers cannot ask for the video to cover the whole view.

Add an option, off by default, that makes the video fill the view without distortion, centred, with the overflow cropped. It must be switchable at any time, before or after a video is prepared, and stay correct when the view is resized. With the option off, the display stays as it is today.

Today adjustAspectRatio has one outcome: it divides the video's width by its height and passes the result to setAspectRatio on videoContainer. The container then has the shape of the video, so the whole frame is shown undistorted. The price is that any difference between the shape of the video and the shape of the view becomes empty space, and there is no property with which a caller could choose otherwise.

A concrete case shows the cost. A 1920 by 1080 video in a view of 1080 by 1920 pixels gives the container a ratio of about 1.78. If the container uses the full width, it is about 607 pixels high, so the video covers roughly a third of the view. That is a sensible default for inspecting a frame, but a poor one for a full-bleed preview.

The ratio alone cannot solve this. If I gave the container the view's ratio and did nothing else, the TextureView would stretch the frame to its own bounds, and the landscape picture would be squeezed into a portrait rectangle. So two things have to happen together: the container takes the view's shape, and the texture content is scaled back to the video's proportions. TextureView.setTransform with a Matrix is the platform's tool for the second part, and it leaves the SurfaceTexture and the player's Surface alone.

I considered making the container larger than the view and letting the parent clip it. That depends on how the container measures itself and whether its ancestors clip children, which I would have to check. Setting scaleX and scaleY on the TextureView has a similar problem, because it enlarges the view itself beyond the container. With a transform, the view keeps its bounds and only its content is scaled, so I prefer that.

The option is a Boolean property, isCropToFill, which is false initially. There are only two behaviours to choose from, so an enum would add a type without adding a choice. The setter ignores an unchanged value and otherwise calls updateVideoScaling, so a caller can toggle it during playback. EditAreaLayout hands the view out through getEditorPlayerView, and ActivitySamplePlayMovieBinding holds one as videoView. Neither has to change, because the constructors and existing members keep their signatures.

To be able to toggle later, the view has to remember the video's ratio, which adjustAspectRatio currently computes and passes on without keeping it. I store it in videoAspectRatio, which is null until a video has been prepared. While it is null, updateVideoScaling returns at once, so setting the option early only records the choice and does not touch the container. The choice then takes effect when adjustAspectRatio stores the first ratio.

The scale factors follow from comparing the two ratios. The TextureView has already stretched the frame to its bounds, so the horizontal factor is the video ratio divided by the view ratio, but at least 1, and the vertical factor is the inverse quotient, also at least 1. One of them is therefore always 1, and the other is exactly as large as needed to restore the proportions. The pivot is the centre of the TextureView, so the overflow is split evenly between two opposite edges.

For the landscape video in the 1080 by 1920 view, the container now gets the ratio 0.5625. Once the TextureView has that size, the horizontal factor is about 3.16, the vertical factor is 1 and the pivot is at 540 and 960. For a 1440 by 1080 video in a 1920 by 1080 view, the present code passes about 1.33 and leaves 480 pixels of width unused. With the option on, the container ratio is about 1.78 and the vertical factor is about 1.33, so the frame is drawn 1440 pixels high and loses 180 pixels at the top and at the bottom.

The transform depends on the actual size of the TextureView, which changes only after the container has been laid out again. onSurfaceTextureSizeChanged receives that new size but merely logs it today, so it is the natural place to recompute the matrix. onSurfaceTextureAvailable needs the same call, because the size may have changed while no texture was attached, in which case no size callback would have delivered it. I still update the transform directly in updateVideoScaling, since toggling may leave the TextureView's size unchanged.

A resize of the view itself also matters, because in crop mode the container's ratio comes from the view's width and height minus padding. I override onSizeChanged for this and post the update, since setAspectRatio probably requests a layout, and doing that in the middle of a layout pass is unreliable. The post happens only with the option on, so views in the default mode do no extra work. This assumes that the parent determines the view's size. With wrap_content there is no independent area to fill.

Some inputs have no usable ratio. The existing division yields Infinity for a zero height and NaN for 0/0, and with the option off I keep passing that value to the container as before. The crop transform must not be built from it, so createCropTransform returns null unless the ratio is finite and positive, and setTransform treats null as the identity. A view without any area yet falls back to the video's ratio for the container, and onSizeChanged corrects that once the view has a size. The header comment also has to mention the second mode, because it says that the container always follows the video.

Tests should pin down the default first: with the option off, the container receives the video's ratio and the TextureView's transform is the identity. With it on, the two examples above should give the stated factors and pivots. I would also check the option set before a video is prepared, switched on and off again afterwards, and combined with a resize of the view, because those cases exercise the different routes to the same calculation. A video with zero height should lead to the identity transform instead of a matrix containing NaN or Infinity.

@@ -2,13 +2,16 @@
  * Wraps a VideoPlayer in a FrameLayout that adds a TextureView to its video container and hands
  * that view's SurfaceTexture to the player as its output Surface. Playback calls and listeners
  * pass straight through to the player. A state listener registered at init resizes the container
- * to the video's aspect ratio once prepared and mirrors Playing into Compose state. The first
+ * once prepared and mirrors Playing into Compose state. The container takes the video's aspect
+ * ratio or, with isCropToFill, this view's own, in which case a transform on the TextureView
+ * keeps the picture undistorted and crops the overflow. The first
  * SurfaceTexture is kept and reattached whenever the TextureView recreates its own, so the player
  * keeps one Surface until release() frees it.
  */
 package com.linecorp.caldanor.video.player
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.util.AttributeSet
@@ -85,6 +88,24 @@
             field = value
         }
 
+    /**
+     * Width divided by height of the last prepared video, or null until one has been prepared.
+     */
+    private var videoAspectRatio: Float? = null
+
+    /**
+     * When false, the whole frame is shown and the view may keep empty space beside it. When true,
+     * the frame covers the view, centred, and whatever overflows on one axis is cropped.
+     */
+    var isCropToFill: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVideoScaling()
+        }
+
     fun setPlayingRange(timeRange: TimeRange) {
         videoPlayer.setPlayingRange(timeRange)
     }
@@ -93,7 +114,53 @@
         Logger.debug("adjustAspectRatio videoWidth $videoWidth videoHeight $videoHeight")
         // Float division gives, for example, 1920 / 1080 = 1.777... A zero height yields
         // Infinity, or NaN for 0/0, instead of throwing.
-        videoPlayerViewBinding.videoContainer.setAspectRatio(videoWidth.toFloat() / videoHeight)
+        videoAspectRatio = videoWidth.toFloat() / videoHeight
+        updateVideoScaling()
+    }
+
+    private fun updateVideoScaling() {
+        val videoRatio = videoAspectRatio ?: return
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        val containerRatio = if (isCropToFill && availableWidth > 0 && availableHeight > 0) {
+            availableWidth.toFloat() / availableHeight
+        } else {
+            videoRatio
+        }
+        videoPlayerViewBinding.videoContainer.setAspectRatio(containerRatio)
+        updateTextureTransform(textureView.width, textureView.height)
+    }
+
+    private fun updateTextureTransform(textureWidth: Int, textureHeight: Int) {
+        // A null transform resets the TextureView to the identity.
+        textureView.setTransform(createCropTransform(textureWidth, textureHeight))
+    }
+
+    private fun createCropTransform(textureWidth: Int, textureHeight: Int): Matrix? {
+        val videoRatio = videoAspectRatio ?: return null
+        if (!isCropToFill || textureWidth <= 0 || textureHeight <= 0) {
+            return null
+        }
+        if (!videoRatio.isFinite() || videoRatio <= 0f) {
+            return null
+        }
+
+        // TextureView stretches the frame to its own bounds. Enlarging one axis restores the
+        // video's proportions while the other axis still fits exactly.
+        val textureRatio = textureWidth.toFloat() / textureHeight
+        val horizontalScale = maxOf(videoRatio / textureRatio, 1f)
+        val verticalScale = maxOf(textureRatio / videoRatio, 1f)
+        return Matrix().apply {
+            setScale(horizontalScale, verticalScale, textureWidth / 2f, textureHeight / 2f)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, where a new layout request may be lost.
+        if (isCropToFill) {
+            post { updateVideoScaling() }
+        }
     }
 
     private fun initView() {
@@ -156,6 +223,8 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         Logger.debug("[VideoPlayer] onSurfaceTextureAvailable surface $surface")
+        // The size may have changed while no texture was attached.
+        updateTextureTransform(width, height)
         this.surfaceTexture.let {
             // On the first callback, keep this texture and give the player a Surface wrapping it;
             // later callbacks never create another Surface.
@@ -178,6 +247,7 @@
         height: Int
     ) {
         Logger.debug("[VideoPlayer] onSurfaceTextureSizeChanged width $width height $height")
+        updateTextureTransform(width, height)
     }
 
     // Keep the texture alive once the player owns it so it can be reused
